When the length of a local audio file can't be determined, the caller gets null and the log often gives no reason. The only warning today covers an exception from the metadata retriever. Missing or unusable duration metadata leaves no trace, and neither does any failure in the WAV header fallback: a missing file, a wrong header, a truncated chunk, a zero byte rate. Each of these should leave a warning that names the path and says what was wrong, with the values that were read. Returned durations must stay exactly as they are.

The length lookup has two stages, and only one failure in the first stage is diagnosable. In the metadata stage the catch block logs a warning if the retriever throws. If the retriever opens the file but the duration value is null, "0" or not a number, parsePositiveLong returns null and nothing is logged. The WAV stage is silent throughout: its structural checks end in return null or in a break, and runCatching followed by getOrNull discards every exception, including the one for a file that can't be opened.

That matters because the callers, the asset library and the local file picker, receive only a nullable Long. Whoever investigates a clip without a length can't tell an unsupported header from a truncated download or a file that has disappeared. All the facts are in local variables at the moment of failure, and they are lost on return.

One option is to put a warning before each return null. However, BLog.w is called here with an exception as its third argument, so each of those places would have to create an exception only to log it, and would repeat the path. The loop would still need something to record why it broke. I prefer to throw an IOException that states the reason at each failure point and to log once in onFailure, just before getOrNull. Real read errors then go through the same log call as the structural ones, and use still closes the stream when an exception leaves its block.

The metadata stage can work the same way. If parsePositiveLong gives null, I throw an IOException that carries the raw value, and the existing catch logs it with its existing message and returns null. The raw value is worth including, because "0" and an absent key point to different causes.

Replacing the breaks in the loop with throws needs care, because a break falls through to the calculation. The only place that sets dataBytes is the data branch, which then leaves the loop itself. The three other exits are a short chunk header, a fmt read below 16 bytes and a short skip. Each of them therefore arrives at the final check with dataBytes still 0 and already yields null. Throwing there gives the same result with a specific reason. It also means that the final check is reached only from data, so its comment about a missing chunk has to be narrowed to fmt.

The short chunk header needs more than a byte count. A file stream may be able to skip past the end of the file without reporting a short skip, so a truncated chunk can probably show up only at the next header read, which returns -1. I therefore remember the identifier and declared size of the last chunk and put them in that message. For a file whose only chunk is a LIST chunk declaring 26 bytes, the present code returns null silently. The new code also returns null, and the logged exception says that there is no data chunk, that the header read returned -1 and that the last chunk was 'LIST' (26 bytes).

For a wrong RIFF/WAVE header I print the 12 bytes in hexadecimal, because a corrupt file may hold unprintable characters there. A file that starts with RF64 fails the RIFF comparison today and gives null without a word. With the change the message contains 52 46 36 34 at the start of the header, which identifies the variant immediately.

One failure comes after all the checks. With 100 data bytes at 176,400 bytes per second, 100,000 divided by 176,400 truncates to 0, and the trailing takeIf turns that into null. I move this test inside the block, so the result is still null but the message says that the audio is shorter than 1 ms and gives both inputs. A normal file with 1,764,000 data bytes at the same rate still gives 10,000 and logs nothing from the WAV stage.

I leave the extension check silent. A file that isn't a WAV is not a failure of this parser, and in the normal lookup the metadata stage has already logged why it gave nothing. The cost is some extra log output: a WAV whose metadata is unusable but whose header is sound now produces one warning despite the successful result, and a WAV that fails both stages produces two. I accept that, since the two lines describe different problems.

Tests should pin down that results don't move: null for an empty file, a wrong header, a truncated fmt, a missing data chunk, a zero byte rate and a clip that truncates to 0 ms, and 10,000 for the normal example. If BLog can be observed in tests, each null from a .wav file should come with exactly one WAV warning containing the path and the expected reason.

@@ -11,9 +11,12 @@
 import com.bytedance.security.android.aopcheck.PolarisFileInputStreamWrapper
 import com.bytedance.security.android.aopcheck.PolarisFileWrapper
 import com.mimenix.log.BLog
+import java.io.IOException
 import java.io.InputStream
 
 internal object InputBoxLocalAudioDuration {
+
+    private const val TAG = "InputBoxLocalAudioDuration"
 
     /**
      * Returns null for null, non-numeric, zero or negative text, so "0" counts the same as
@@ -34,9 +37,13 @@
         val retriever = MediaMetadataRetriever()
         return try {
             retriever.setDataSource(path)
-            parsePositiveLong(retriever.extractMetadata(MediaMetadataRetriever.METADATA_KEY_DURATION))
+            val rawDuration =
+                retriever.extractMetadata(MediaMetadataRetriever.METADATA_KEY_DURATION)
+            // Thrown so that the catch below reports unusable metadata like any other failure.
+            parsePositiveLong(rawDuration)
+                ?: throw IOException("no usable duration metadata, raw=$rawDuration")
         } catch (exception: Exception) {
-            BLog.w("InputBoxLocalAudioDuration", "read audio duration failed, path=$path", exception)
+            BLog.w(TAG, "read audio duration failed, path=$path", exception)
             null
         } finally {
             // release runs on both paths, and runCatching stops a failing release from replacing
@@ -53,32 +60,39 @@
         if (!filePath.substringAfterLast('.', "").equals("wav", ignoreCase = true)) {
             return null
         }
-        // runCatching turns any read exception into null. Each return null inside use is a
-        // non-local return from readWavDuration, and use still closes the stream.
+        // runCatching turns any exception into null, and onFailure logs it first. An unusable file
+        // is reported by throwing the reason inside use, which still closes the stream.
         return runCatching {
             PolarisFileInputStreamWrapper(PolarisFileWrapper(filePath)).use { input ->
                 val riffHeader = ByteArray(12)
-                if (input.read(riffHeader) != 12) {
-                    return null
+                val riffReadBytes = input.read(riffHeader)
+                if (riffReadBytes != 12) {
+                    throw IOException("RIFF header is truncated, read returned $riffReadBytes")
                 }
                 // Bytes 0–3 must read "RIFF" and bytes 8–11 "WAVE"; the size field in bytes 4–7 is
                 // not checked.
                 if (!riffHeader.copyOfRange(0, 4).toString(Charsets.UTF_8).equals("RIFF") ||
                     !riffHeader.copyOfRange(8, 12).toString(Charsets.UTF_8).equals("WAVE")
                 ) {
-                    return null
+                    throw IOException("not a RIFF/WAVE file, header=${riffHeader.toHexText()}")
                 }
 
                 var byteRate = 0L
                 var dataBytes = 0L
+                // Kept for the log, since a truncated chunk may only show at the next header read.
+                var lastChunk = "none"
                 val chunkHeader = ByteArray(8)
                 while (true) {
                     val headerReadBytes = input.read(chunkHeader)
                     if (headerReadBytes != 8) {
-                        break
+                        throw IOException(
+                            "no data chunk, header read returned $headerReadBytes, " +
+                                "last chunk=$lastChunk",
+                        )
                     }
                     val chunkId = chunkHeader.copyOfRange(0, 4).toString(Charsets.UTF_8)
                     val chunkSize = chunkHeader.readLittleEndianUInt32(4)
+                    lastChunk = "'$chunkId' ($chunkSize bytes)"
 
                     when (chunkId) {
                         "fmt " -> {
@@ -87,7 +101,9 @@
                             val fmtBytes = ByteArray(chunkSize.toInt().coerceIn(16, 64))
                             val readBytes = input.read(fmtBytes)
                             if (readBytes < 16) {
-                                break
+                                throw IOException(
+                                    "fmt chunk is truncated, read returned $readBytes",
+                                )
                             }
                             // The byte rate sits at offset 8 of the fmt chunk.
                             byteRate = fmtBytes.readLittleEndianUInt32(8)
@@ -106,7 +122,9 @@
                             // skip can move fewer bytes than asked at end of stream, and that is
                             // treated as a truncated file.
                             if (skipped < chunkSize) {
-                                break
+                                throw IOException(
+                                    "chunk $lastChunk is truncated, skipped only $skipped",
+                                )
                             }
                             // Passing chunkSize as bytesRead leaves only the odd-size padding byte
                             // to skip.
@@ -115,16 +133,28 @@
                     }
                 }
 
-                // A missing chunk leaves its value at 0, which avoids a divide by zero. Example:
+                // The loop ends normally only at data, so byteRate 0 means that fmt is absent
+                // before it or declares 0. Throwing here avoids a divide by zero. Example:
                 // 1,764,000 data bytes at 176,400 bytes/s gives 10,000 ms, with integer division
                 // truncating.
                 if (byteRate <= 0L || dataBytes <= 0L) {
-                    return null
+                    throw IOException("no usable length, byteRate=$byteRate, dataBytes=$dataBytes")
                 }
-                (dataBytes * 1000L) / byteRate
+                val durationMs = (dataBytes * 1000L) / byteRate
+                if (durationMs <= 0L) {
+                    throw IOException(
+                        "audio is shorter than 1 ms, byteRate=$byteRate, dataBytes=$dataBytes",
+                    )
+                }
+                durationMs
             }
-        }.getOrNull()?.takeIf { it > 0L }
+        }.onFailure { throwable ->
+            BLog.w(TAG, "read wav duration failed, path=$filePath", throwable)
+        }.getOrNull()
     }
+
+    /** Two hex digits per byte, so that unprintable header bytes stay readable in the log. */
+    private fun ByteArray.toHexText(): String = joinToString(" ") { "%02x".format(it) }
 
     private fun skipChunkRemainder(
         input: InputStream,
